The start command decides the home screen too early. It stops at the first screen that has started nothing right after it comes up. A splash that forwards after a delay, or a screen that moves on once its requests answer, is printed and pictured even though the app has already left it. It should keep following until the app really settles.

Right now the loop checks `peekNextStartedActivity()` the moment a screen is set up, or the moment the login screen finishes. If nothing has been started yet, it breaks. Only after that does it pump the main looper for three seconds so the screen's requests can answer. Anything those answers start is never looked at. Take a launcher splash that posts a delayed start of the login screen. The check finds null, the loop ends, and the three-second pump lets the splash start login. The command then prints the splash's text and renders the splash into target/home.png, while an unconsumed intent sits in the queue. The same happens with a home screen whose first request makes it redirect to another activity.

The fix is to pump inside the loop. When a screen has started nothing at once, I pump for three seconds and then check again. Only if it still has started nothing is it the final screen. Otherwise `TestSupport.next` follows the new intent as usual. Because control goes back to the top of the loop, a login screen reached this way is filled in like any other live login screen. I considered pumping before every check, but that would add three seconds even for screens that forward immediately, and those already work. The `end` variable now lives inside the block, so it stays effectively final for the lambda.

For the splash example, the new lines pump, find the login intent, follow it, sign in and continue to home. At home they pump again, find nothing, and break. So the printed and pictured screen is home. A screen that already forwards at once behaves exactly as before. A screen that never forwards is still pumped for three seconds once before printing, so the final screen keeps the same wait it had.

The cost is one three-second wait for each screen that does not forward immediately. A run that should be pinned down is a delayed forward from the launcher ending on the home screen with the intent queue empty. Both the file's header comment and the inline comment about where the loop ends describe the old stopping rule, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Resolves the manifest's LAUNCHER activity, launches it under Robolectric, and follows each
  * activity it starts, filling the login form with TestSupport's seeded account whenever a live
- * login screen appears. It stops at the first screen that starts nothing more. It then pumps the
- * looper for three seconds so that screen's own requests can answer, prints the text visible on
- * it, and renders its decor view into target/home.png. Native graphics mode produces a real
- * bitmap, and the qualifiers give a 360×640dp xhdpi screen.
+ * login screen appears. When a screen starts nothing at once, it pumps the looper for three
+ * seconds so that screen's own requests and delayed work can answer, and follows the activity
+ * they start if they start one. It stops at the first screen that starts nothing even then,
+ * prints the text visible on it, and renders its decor view into target/home.png. Native
+ * graphics mode produces a real bitmap, and the qualifiers give a 360×640dp xhdpi screen.
  */
 package com.zalvedex.almatchgold;
 
@@ -70,15 +71,17 @@
                 Activity login = screen;
                 TestSupport.waitFor(login::isFinishing);
             }
-            // peek leaves the intent in the queue for next() to take; the loop ends at the first
-            // screen that started nothing.
-            if (shadowOf(screen).peekNextStartedActivity() == null) break;
+            // peek leaves the intent in the queue for next() to take.
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                // let the screen's own requests answer; what they start is followed as well
+                long end = System.currentTimeMillis() + 3000;
+                // waitFor pumps the main looper on every pass until the three seconds have passed.
+                TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+                // the loop ends at the first screen that started nothing even after the wait
+                if (shadowOf(screen).peekNextStartedActivity() == null) break;
+            }
             screen = TestSupport.next(screen);
         }
-        // let the screen's own requests answer
-        long end = System.currentTimeMillis() + 3000;
-        // waitFor pumps the main looper on every pass until the three seconds have passed.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView());
